The watcher's timing is fixed in code. Buffered changes are flushed to waiting long-poll clients every 10 seconds, and the mapper is pruned every hour. Deployments cannot change either value without a rebuild. A small install may want changes to reach clients faster, and a busy one may want fewer, larger batches.

Please let operators set both intervals with the JVM system properties `workspace.watcher.flushIntervalSeconds` and `workspace.watcher.pruneIntervalMinutes`. When a property is not set, the current behaviour must stay exactly as it is. A malformed or non-positive value must not stop the service from starting.

Today `init` puts two periodic tasks on the single scheduler thread, and both schedules use literal numbers. The flush runs with `10, 10, TimeUnit.SECONDS` and the prune runs with `1, 1, TimeUnit.HOURS`. The class comment states the same figures, so code and documentation agree on fixed timing. The flush interval is the delay a user sees between a change and its notification, because `signal` only buffers the message. Nothing reaches a client until the next `flush` calls `populate` and completes the contexts. That delay is a real operational trade-off, and it should not be baked in.

The constructor already receives a `Configuration`, but nothing in this class reads from it. I would have to guess at an accessor I have not checked, so I will leave it alone. Instead I will read two JVM system properties with plain standard-library calls. Operators can already pass these on the command line, they need no change to any stored configuration format, and the injected parameter keeps its signature, so `ServiceManager` and the Guice wiring are unaffected.

I will read the values once, in the constructor, into two final fields. `init` runs after construction because of `@PostConstruct`, so the fields are set by the time the schedules are created. Reading once also means a property changed at runtime has no effect until restart. That is what one would expect from a scheduling setting, and it avoids any question of rescheduling while tasks are live.

For the prune task I will express the interval in minutes instead of hours. The default becomes 60 minutes, which is the same schedule as `1, 1, TimeUnit.HOURS`, so nothing changes when the property is absent. An hour is a coarse unit for something an operator might want to tighten in a test environment, and whole hours would leave no room below one.

Validation is the main edge case. `scheduleWithFixedDelay` throws `IllegalArgumentException` when the delay is zero or negative. If a value of 0 reached it unchecked, `init` would throw and the watcher would never start. So the helper accepts only strictly positive values. I parse with `Long.parseLong` myself instead of using `Long.getLong`, because `Long.getLong` silently falls back on a parse error. I want a malformed value such as "ten" to leave a trace. The helper logs a warning through `LogService.mainLogger()`, the same logger `init` and `shutdown` already use, and returns the default. An unset or blank property returns the default with no warning, since that is the normal case. I trim the raw value so a stray space from a start script does not count as invalid.

Here are some concrete cases. With neither property set, the flush runs after 10 seconds and then every 10 seconds, and the prune runs every 60 minutes. That matches today's schedule. With `workspace.watcher.flushIntervalSeconds=3`, the flush runs every 3 seconds, where today it runs every 10 regardless. With the property set to "0" or "-5", today's code has no property at all. Under the new code the value fails the `value > 0` check, a warning names the property and the rejected text, and the flush stays at 10 seconds. With "abc", the `NumberFormatException` is caught, the same warning is logged, and the default applies.

Very large values are not an error. `TimeUnit` saturates on overflow when it converts to nanoseconds, so something like `Long.MAX_VALUE` simply means the task effectively never repeats. I will not add an upper bound, because I have no principled number for one, and an operator choosing an absurd value gets exactly what was asked for.

The first run of each task keeps the same relationship as before. The initial delay equals the period, as it does today with `10, 10` and `1, 1`. A shorter flush interval therefore also shortens the wait before the first flush after startup. That is consistent and needs no separate setting.

Concurrency is unaffected. `flush`, `signal` and `addConnection` still lock the dispatcher, and both tasks still share the single scheduler thread, so a prune and a flush never overlap. The catch around `flush` still keeps the periodic task alive. The only thing that changes is how often these tasks fire.

I will also update the class comment. It currently says "Every 10 seconds" and "An hourly task", and both would become misleading once the values can be overridden. The new wording states the defaults and names the properties. I will document the two property-name constants so a reader searching for the setting finds it. The constants are public because the names are what operators type. The defaults stay package-private.

I will add two package-private getters that return the effective intervals. Nothing in the program needs them for normal operation. They let a test in the same package check what the constructor resolved without waiting on a scheduler. The existing public surface stays intact: `addConnection`, `equalsCache`, `signal`, `invalidate` and `createBuffer` keep their signatures, so `WatcherHandler` compiles and behaves as before.

A test should construct the dispatcher with cloud mode off and cover several property states. With no properties set, the getters should return 10 and 60. With "3" and "15" set, it should see 3 and 15. With "0", "-1", "abc" and "   ", it should see the defaults. The test should clear the properties afterwards so other tests are not affected. A further check can call `init` with a previously invalid value such as "0" and confirm that it no longer throws, which is the failure the validation guards against.

@@ -2,10 +2,12 @@
  * Delivers change notifications to long-poll connections in batches and answers whether a client's
  * hierarchy hash is current. addConnection registers an AsyncContext under item ids in the mapper.
  * signal drops the cached hash for an id and buffers the message for every context registered
- * under it. Every 10 seconds a scheduled flush writes each context's buffered changes, completes
- * the contexts and swaps in an empty buffer. signal, flush and addConnection all lock the
- * dispatcher, so they never interleave. An hourly task prunes the mapper on the same single
- * scheduler thread.
+ * under it. Every flush interval (10 seconds unless the workspace.watcher.flushIntervalSeconds
+ * system property says otherwise) a scheduled flush writes each context's buffered changes,
+ * completes the contexts and swaps in an empty buffer. signal, flush and addConnection all lock
+ * the dispatcher, so they never interleave. A prune task (every 60 minutes unless the
+ * workspace.watcher.pruneIntervalMinutes system property says otherwise) prunes the mapper on the
+ * same single scheduler thread. Both properties are read once, when the dispatcher is created.
  */
 package com.dorrinia.workspace.watch;
 
@@ -48,10 +50,26 @@
 
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
+    /** System property overriding the delay between two buffer flushes, in seconds. */
+    public static final String FLUSH_INTERVAL_PROPERTY = "workspace.watcher.flushIntervalSeconds";
+
+    /** System property overriding the delay between two mapper prunes, in minutes. */
+    public static final String PRUNE_INTERVAL_PROPERTY = "workspace.watcher.pruneIntervalMinutes";
+
+    static final long DEFAULT_FLUSH_INTERVAL_SECONDS = 10;
+
+    static final long DEFAULT_PRUNE_INTERVAL_MINUTES = 60;
+
+    private final long flushIntervalSeconds;
+
+    private final long pruneIntervalMinutes;
+
     @Inject
     public LocalNotificationDispatcher(FileLibraryHash fileLibraryHash, RequestContext requestContext, Configuration configuration) {
         this.fileLibraryHash = fileLibraryHash;
         this.requestContext = requestContext;
+        this.flushIntervalSeconds = readInterval(FLUSH_INTERVAL_PROPERTY, DEFAULT_FLUSH_INTERVAL_SECONDS);
+        this.pruneIntervalMinutes = readInterval(PRUNE_INTERVAL_PROPERTY, DEFAULT_PRUNE_INTERVAL_MINUTES);
         if (ApplicationServiceProvider.isCloud()) {
             hashCache = null;
         } else {
@@ -69,6 +87,28 @@
 
     public JSONBuffer createBuffer() {
         return new JSONBuffer(mapper);
+    }
+
+    /**
+     * Returns the positive interval given by the system property, or the default when the
+     * property is unset, blank, malformed or not positive. The scheduler rejects non-positive
+     * delays, so such values are logged and ignored instead of failing init.
+     */
+    private static long readInterval(String property, long defaultValue) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with non-positive values.
+        }
+        LogService.mainLogger().warn(String.format("Ignoring invalid value '%s' for %s, using %d instead.", raw, property, defaultValue));
+        return defaultValue;
     }
 
     public boolean equalsCache(final long id, String clientHash) throws Exception {
@@ -149,7 +189,7 @@
                     LogService.mainLogger().error("Error while emptying watcher buffer", ex);
                 }
             }
-        }, 10, 10, TimeUnit.SECONDS);
+        }, flushIntervalSeconds, flushIntervalSeconds, TimeUnit.SECONDS);
 
         scheduler.scheduleWithFixedDelay(new Runnable(){
 
@@ -157,7 +197,7 @@
 			public void run() {
                 mapper.prune();
             }
-        }, 1, 1, TimeUnit.HOURS);
+        }, pruneIntervalMinutes, pruneIntervalMinutes, TimeUnit.MINUTES);
 
         LogService.mainLogger().info("Watcher service started.");
     }
@@ -179,4 +219,12 @@
         }
     }
 
+    long getFlushIntervalSeconds() {
+        return flushIntervalSeconds;
+    }
+
+    long getPruneIntervalMinutes() {
+        return pruneIntervalMinutes;
+    }
+
 }
